Photo deletion is only tested on the happy path. Article deletion is also tested for the rights of other teachers and for a server that never answers. Photos have no such checks. Nothing pins down that another teacher of the same class is offered no delete entry on a photo page. Nothing shows what happens when a photo delete times out: a failure toast, the loading dialog closed, and the photo and its file kept. Both cases should be covered the way articles are, so a regression in the photo page's rights or its error handling is caught.

Today the photo side of the class site has one deletion test, ownerDeletesThePhotoShownAfterSwiping. It logs in as zhang, opens the 运动会 album and taps the first grid entry to get a PhotoShowViewPagerActivity. It waits for pages(show), sets the pager to item 2 and clicks the pager's last child. It then takes popup(), clicks id_backspace, confirms with enter_delete and waits for "删除成功!". Only after that does it check that photo/C01/X01/f03.jpg is gone and that the open grid drops to F01 and F02. This is the owner acting against a server that answers.

The article tests go further. authorEditsAndDeletesAnArticleOthersCannot first opens li's site and asserts that the delete control on the row and the edit control on the article are GONE. At the end it binds a ServerSocket(0) and points AndroidSoap at it. It deletes, sleeps 16000 ms, waits for "删除失败,服务器连接超时,请稍后再试!", restores School.server() in a finally, and asserts that the loading dialog is closed. Photos get neither kind of check. So the photo page could offer delete to any viewer, or leave its progress dialog up or drop the photo after a timeout, and the suite would not notice.

I want two new tests and nothing loosened in the existing one. The first has another teacher open the same album and the same photo page. Its popup must not offer the delete entry, and the photo must stay: the file is still on disk and the grid still holds three entries. The second has the owner delete against a silent socket. It must end in the timeout toast with the loading dialog closed, and f03.jpg and the third grid entry, F03, must still be there.

Both tests, and the existing owner test, have to reach the same place: the last photo of an album, shown in the pager, with its popup open. Writing those four lines three times invites drift, so I pull them into one private helper next to album(). The helper takes the ClassPhotoActivity, opens the pager from grid entry 0, waits with pages(), moves to the last item and clicks the page. It returns popup().

There is a real trap here that decides the helper's shape. The present code clicks pager.getChildAt(pager.getChildCount() - 1), the child added last. That is the page being shown only when the current item is the album's last one, because ViewPager keeps the neighbours of the current page as children too. Had I offered a helper taking any page index, a caller passing 0 would click the neighbouring page and delete the wrong photo. So the helper takes no index. It moves to pager.getAdapter().getCount() - 1 itself, and a comment says why it clicks the last child. For 运动会 the adapter count is 3, so the helper sets item 2 just as the owner test does today. That test keeps every assertion it has; only its four navigation lines become one call, lastPhotoMenu(photos), followed by the same click on id_backspace.

For the non-owner test I use site("li", 0). The existing comment on li's site says row 0 is 一年级(1)班, the same class whose albums zhang's row 0 lists, so album(site("li", 0), "运动会") should find the same album under photo/C01/X01. I then assert that id_backspace in the returned popup is GONE. This mirrors the article case, where tv_id_edittext is GONE for a non-author instead of being refused on click. It rests on the page showing its menu to every viewer and hiding the delete entry inside it. That is probably how the menu is built, since popup() already serves both drop-downs and this menu, but the first run of the test has to confirm it. After that I check School.file("photo/C01/X01/f03.jpg").isFile() and that the grid adapter still counts 3. A hidden entry alone would not prove that nothing was deleted.

For the timeout test I copy the article test's pattern instead of inventing a new one. I use try-with-resources around a ServerSocket(0) and AndroidSoap.setSoapServer with "http://127.0.0.1:" plus the local port and SchoolServer.NAMESPACE. Then comes a Thread.sleep(16000) before toast(...), and School.server() in finally. The article test says the sleep has to outlast the call's timeout. The photo delete probably goes through the same AndroidSoap path, so the same figure should hold. I keep the sleep instead of only relying on School.waitFor, whose own limit is not known here and may be shorter than the SOAP timeout.

Which dialog is the loading dialog is the subtle part. The article test can read ClassArticles.dialog because that field is static. For the photo page I have no such field, so I take ShadowDialog.getLatestDialog() right after clicking enter_delete. By then the confirmation has been used, and the newest dialog should be the progress dialog the delete shows. That holds if the page shows it from the click on the main thread, which is probably the case given how the article screen behaves. I assert that this dialog is not showing, inside the try, so a failure still restores the server in finally.

Let me run the owner test through both versions. Today, with the seeded 运动会 album of three photos, setCurrentItem(2) shows 颁奖. The last child is that page, the popup's delete removes f03.jpg, and the grid ends at count 2 with items F01 and F02. Under the helper, getAdapter().getCount() is 3, the helper sets item 2 and clicks the last child, and the popup it returns is the one the test used before. Every assertion sees the same values.

Now the timeout test on the same album. The delete goes to a port that accepts the connection but never reads, so the call fails by timeout. The test expects "删除失败,服务器连接超时,请稍后再试!" and a closed loading dialog. Because the server never saw the request, f03.jpg must still be a file. The grid adapter of the open ClassPhotoActivity must still count 3, with getItem(2) equal to "F03". This is the page's failure branch, which probably must not drop the entry locally before the server confirms. If it did, the test would catch exactly that bug.

Placement follows the file's grouping. The photo timeout test goes straight after authorEditsAndDeletesAnArticleOthersCannot, so the two silent-server tests sit together. The non-owner photo test goes right after the owner photo test, and the helper goes after album(), with which it is used. The class comment lists the helpers in its short-calls sentence, so I add the new one there. Its sentence about silent sockets stays true as written, since the new test restores the server the same way.

Imports need no change. Dialog, ServerSocket, GridView, ViewPager, AndroidSoap, SchoolServer and ShadowDialog are all already imported and used. The new test declares throws Exception for the sleep and the socket, as the article test does. Each photo test logs in afresh through site(), and the owner test already depends on the seeded three photos being present. So I take it that School gives every test the seed again, and my tests rely on the same thing.

One limit stays deliberate: neither test deletes the first or a middle photo. The last-child trick cannot aim at them safely, and a helper that guessed a page by child order would make such tests lie. Those positions need a reliable way to find the current page's view, and that is worth its own change instead of being folded into this one.

@@ -4,7 +4,8 @@
  * previous screen started. Because workers deliver the results, the tests wait for toasts or
  * adapters instead of reading them at once. The private helpers at the bottom turn these steps
  * into short calls: site reaches a user's class site, list and pages wait for loaded data, tap and
- * next pass started intents on, and choose picks a drop-down row. Tests that point AndroidSoap at
+ * next pass started intents on, choose picks a drop-down row, and lastPhotoMenu opens the popup of
+ * an album's last photo. Tests that point AndroidSoap at
  * a silent socket restore it with School.server() afterwards.
  */
 package com.exam.classnewwork;
@@ -157,6 +158,36 @@
 	}
 
 	/**
+	 * The owner deletes the last photo of 运动会 while the server never answers. The timeout is told,
+	 * the loading dialog closes, and the photo stays, both on disk and in the open grid.
+	 */
+	@Test
+	public void photoDeleteOnASilentServerTimesOutAndKeepsThePhoto() throws Exception {
+		ClassPhotoActivity photos = album(site("zhang", 0), "运动会");
+		View menu = lastPhotoMenu(photos);
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// As for articles: the port accepts the connection but never answers.
+			AndroidSoap.setSoapServer("http://127.0.0.1:" + silent.getLocalPort() + "/", SchoolServer.NAMESPACE);
+			menu.findViewById(R.id.id_backspace).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.enter_delete).performClick();
+			// The confirmation has been used, so the newest dialog is the one shown while the
+			// delete is sent.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			// The sleep has to outlast the call's timeout before the failure toast is awaited.
+			Thread.sleep(16000);
+			toast("删除失败,服务器连接超时,请稍后再试!");
+			assertFalse(loading.isShowing());
+		} finally {
+			School.server();
+		}
+		// The server never saw the delete, so nothing may be dropped.
+		assertTrue(School.file("photo/C01/X01/f03.jpg").isFile());
+		GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("F03", grid.getAdapter().getItem(2));
+	}
+
+	/**
 	 * Creates an album for the first class and uploads one named photo into it. It then checks the
 	 * grid entry, the stored file under photo/C01/, and that the pager shows an image.
 	 */
@@ -227,11 +258,8 @@
 	public void ownerDeletesThePhotoShownAfterSwiping() {
 		ClassPhotoActivity photos = album(site("zhang", 0), "运动会");
 		PhotoShowViewPagerActivity show = School.open(PhotoShowViewPagerActivity.class, tap(photos, R.id.photo_gridview, 0));
-		ViewPager pager = pages(show);
-		pager.setCurrentItem(2); // 颁奖, the album's last photo
-		pager.getChildAt(pager.getChildCount() - 1).performClick();
-		// popup() is the latest PopupWindow, the one the page click opened.
-		popup().findViewById(R.id.id_backspace).performClick();
+		// 颁奖, the album's last photo
+		lastPhotoMenu(photos).findViewById(R.id.id_backspace).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.enter_delete).performClick();
 		toast("删除成功!");
 		assertFalse(School.file("photo/C01/X01/f03.jpg").exists());
@@ -241,6 +269,20 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("F01", grid.getAdapter().getItem(0));
 		assertEquals("F02", grid.getAdapter().getItem(1));
+	}
+
+	/**
+	 * Another teacher of the same class opens the last photo of 运动会. Its popup offers no delete
+	 * entry, and the photo stays on disk and in the grid.
+	 */
+	@Test
+	public void anotherTeacherIsOfferedNoPhotoDelete() {
+		ClassPhotoActivity photos = album(site("li", 0), "运动会");
+		View menu = lastPhotoMenu(photos);
+		// As with the article's edit control, the entry is hidden instead of refused on click.
+		assertEquals(View.GONE, menu.findViewById(R.id.id_backspace).getVisibility());
+		assertTrue(School.file("photo/C01/X01/f03.jpg").isFile());
+		assertEquals(3, ((GridView) photos.findViewById(R.id.photo_gridview)).getAdapter().getCount());
 	}
 
 	/**
@@ -350,6 +392,21 @@
 		throw new AssertionError("no album " + name);
 	}
 
+	/**
+	 * Opens the album's first photo, swipes to its last one and clicks that page; returns the popup
+	 * the click opened.
+	 */
+	private static View lastPhotoMenu(ClassPhotoActivity photos) {
+		PhotoShowViewPagerActivity show = School.open(PhotoShowViewPagerActivity.class, tap(photos, R.id.photo_gridview, 0));
+		ViewPager pager = pages(show);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// The pager also keeps the neighbours of the current page as children. Only on the last
+		// item is the last child the page shown, which is why this helper takes no page index.
+		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		// popup() is the latest PopupWindow, the one the page click opened.
+		return popup();
+	}
+
 	/** Names the photo, takes it (the test places the camera's picture), uploads it by FTP, registers it. */
 	private static void upload(Activity screen, String name) throws Exception {
 		type(screen, R.id.tv_titllecontent, name);
